The playing flag on a chapter can only be set one object at a time, and the class leaves it to callers to clear it on every other chapter. Each screen that highlights the current chapter has to repeat that clearing loop and can leave two entries marked. The "only one chapter playing in a list" rule should live with the chapter entity itself.

Today the class is a plain holder. The playing field has a getter and a setter, and its own comment says that nothing here clears it on other Chapter objects, so keeping only one marked is up to the caller. The current chapter is found in more than one way in the program. One screen matches list items by comparing getKpointId() with a stored id. Another branches on isPlaying() when it draws a row. So the "set this one, clear the rest" walk over a list is probably written again wherever playback switches. If any copy forgets the clearing half, the highlight sticks to a stale row.

I want that rule in one place next to the field. I will add two static helpers. One is markPlayingById, which takes an Iterable of chapters and a kpointId. It sets playing to true exactly where the ids match and false everywhere else. The other is markPlaying, which takes an Iterable and a Chapter and compares by identity. The names differ on purpose. Overloads with a String and a Chapter parameter would make a call with a literal null ambiguous and fail to compile. I keep them static and leave the fields untouched. Gson skips static members, so the parsed format of the chapter_list answers does not change. Every existing getter and setter stays as it is, so all current callers compile and behave as before.

For the id helper I call kpointId.equals(chapter.getKpointId()) behind a null check on the argument. A chapter whose own kpointId is null is then simply cleared and never throws. A null argument clears the whole list. If two entries share a kpointId, both end up marked. That follows from the matching rule, and the Javadoc says the guarantee of one mark holds only for unique ids. For the identity helper, a current chapter that is not in the list leaves every list entry cleared, and current itself is not touched. The header comment says the class has no behaviour beyond getters and setters, and the playing field comment says nothing clears other objects. Both become false, so I rewrite them.

Here is an example. Take chapters A, B and C with kpointIds "1", "2" and "3", with A currently playing. Today, calling setPlaying(true) on B leaves both A and B true until the caller walks the list. With markPlayingById(list, "2") the result is A false, B true and C false in one call. With markPlayingById(list, null) all three read false.

A test should pin down a few cases. It should check the single mark for unique ids and the double mark for a duplicated id. It should check that a null argument clears everything. It should check that a chapter with a null kpointId is cleared without an exception. Finally, it should check that markPlaying with a chapter outside the list clears all entries.

@@ -1,9 +1,10 @@
 /*
  * Holds one list item with twenty-one fields: ids for the course, kpoint and video, names and
- * summaries, several image and play strings, timing values and a set of int and boolean flags. It
- * has no behaviour beyond getters and setters, so every field starts at its Java default until
- * assigned. The boolean playing has a setter like the rest, so callers can mark and unmark the
- * same object after it is built.
+ * summaries, several image and play strings, timing values and a set of int and boolean flags.
+ * Besides getters and setters it has only two static helpers for the playing flag and no
+ * constructor logic, so every field starts at its Java default until assigned. The boolean
+ * playing has a setter like the rest, so callers can mark and unmark the same object after it
+ * is built, or mark one entry of a list through the helpers.
  */
 package com.talrivel.zhuoyueparent.entity;
 
@@ -43,8 +44,8 @@
     private int playNum;
     private String playUrl;
     /**
-     * playing is a plain mutable flag; nothing here clears it on other Chapter objects, so keeping
-     * only one marked is up to the caller.
+     * playing is a plain mutable flag; setPlaying touches only this object, while markPlaying and
+     * markPlayingById set it on the matching entries of a list and clear it on all the others.
      */
     private boolean playing;
     private int resourceType;
@@ -178,6 +179,27 @@
         this.playing = playing;
     }
 
+    /**
+     * Sets playing on every chapter whose kpointId equals {@code kpointId} and clears it on the
+     * rest, so a list with unique kpointIds keeps at most one playing entry. A null kpointId
+     * clears them all.
+     */
+    public static void markPlayingById(Iterable<Chapter> chapters, String kpointId) {
+        for (Chapter chapter : chapters) {
+            chapter.setPlaying(kpointId != null && kpointId.equals(chapter.getKpointId()));
+        }
+    }
+
+    /**
+     * Sets playing only on {@code current}, compared by identity, and clears it on every other
+     * chapter of the list; a current chapter outside the list leaves them all cleared.
+     */
+    public static void markPlaying(Iterable<Chapter> chapters, Chapter current) {
+        for (Chapter chapter : chapters) {
+            chapter.setPlaying(chapter == current);
+        }
+    }
+
     public int getResourceType() {
         return resourceType;
     }
